When an email sign-in made through the shared sign-in helper fails, the test learns nothing: the app's exception is dropped and the run sits until the 30-second wait expires, reporting only a timeout. Tests also have no shared way to make a login that the app should turn down, such as one with a wrong password, and look at the error it reports.

A failed sign-in should end the test promptly with the app's exception attached as the cause. Tests should also be able to expect a refusal, state its exception type and receive that exception. Successful sign-ins keep working as they do.

Today signIn opens its latch only from onSuccess. The onFailure callback has an empty body, so the exception the app hands over is discarded and the latch stays at one. The comment above it already admits the consequence: a failed login only shows up as the 30-second timeout in until. A finished, explained failure is therefore treated exactly like a sign-in that hangs.

That costs time and information. Take signIn("user1.5@example.com", "wrong") with a server that rejects the password. The app calls onFailure with, say, an IOException, nothing records it, and the helper keeps idling the looper until the limit runs out. The test then fails with a message about waiting for the sign-in, and whoever reads it has to work out whether the server refused, the parsing broke or a callback never came.

The same gap means the helper cannot serve a test that wants a refusal. Such a test would have to repeat the anonymous callback, the latch and the wait just to get at the exception. Since the callback already receives everything needed, I want one place that runs an attempt to its end, and two public steps on top of it: one that demands success and one that demands failure.

The shared part becomes a private signInOutcome, which returns the exception the attempt failed with, or null when it succeeded. Both callbacks now open the latch, so the wait ends as soon as either arrives. The timeout keeps its meaning for the case where neither does, and the wait still idles the main looper, so a callback posted to the main thread can run as before.

Throwing from inside onFailure would be shorter, but I reject it. The callback runs on whatever thread the app chooses, possibly a background one, where an AssertionError would not reach the test method, or deep inside the app's own handling, where something might catch it. Recording the exception and judging it after the wait keeps the verdict on the test's thread. The failure is stored before the latch is counted down, so once the count reads zero the stored value is visible to the waiting thread.

signIn keeps its name, parameters and void return, so existing callers compile unchanged. On success the outcome is null and it returns as it does now. In the wrong-password example it throws an AssertionError reading "sign-in failed for user1.5@example.com", with the IOException as its cause. A failed sign-in ends in an AssertionError either way, but now the stack trace points at the reason and arrives without waiting out the limit.

For the expected refusal I add refusedSignIn, which takes the exception class the test expects and returns the exception already cast to it. Without the class argument every test would have to check the type itself, and a connection error could pass for a refusal. I use isInstance rather than comparing class names, so a test may name a supertype, and Exception.class accepts any failure. If the test expects IOException and the app reports an IllegalStateException, the message says that the sign-in failed with java.lang.IllegalStateException, not java.io.IOException, and the real exception travels along as the cause. If the login is accepted, assertNotNull fails and says so.

One edge case follows from using null to mean success: should the app ever call onFailure with null, the attempt would look as if it had worked. I replace a null with an IllegalStateException saying that no exception was given, so signIn still fails. refusedSignIn then rejects it too, unless the test names a type that covers it, which is reasonable for a test that accepts any failure at all.

Another difference needs care. Today an attempt that reports a failure and later a success passes, because only the success counts; from now on the first failure ends the wait and signIn fails. I expect auth to report exactly one result per attempt, which is the natural reading of a callback with these two methods, but it still has to be checked that it does not call onFailure and then retry on its own. If it did, the helper would be the wrong place to hide that.

Tests should pin down four things: a registered user signs in and signIn returns normally; a wrong password makes signIn throw an AssertionError whose cause is the app's exception; refusedSignIn returns that same exception for the matching type; and it fails both for an accepted login and for a different type. Elsewhere only the static import for assertNotNull and the opening comment need to follow, since that comment describes what signIn does and should mention the refused variant beside it.

@@ -4,11 +4,13 @@
  * splashOptions launches the splash with permissions granted and runs it four seconds; tickGates
  * and tap act as a user does. follow waits through until for the next started activity, checks its
  * class and builds it, binding AppService first when MainActivity comes next. account reads the
- * stored sign-in state and signIn produces it.
+ * stored sign-in state and signIn produces it, failing with the app's exception when the login
+ * fails; refusedSignIn makes a login that must fail and returns that exception.
  */
 package com.tencent.jooxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,17 +203,53 @@
         return row.get();
     }
 
-    /** Signs in through the app's own email sign-in (the job LoginActivityTest drives). */
+    /**
+     * Signs in through the app's own email sign-in (the job LoginActivityTest drives). A login that
+     * fails ends the test at once, with the app's exception as the cause.
+     */
     public static void signIn(String email, String password) throws InterruptedException {
+        Exception failure = signInOutcome(email, password);
+        if (failure != null) throw new AssertionError("sign-in failed for " + email, failure);
+    }
+
+    /**
+     * Makes an email sign-in that the app must refuse, checks which kind of exception it reports
+     * and returns that exception for further checks. Exception.class accepts any failure.
+     */
+    public static <E extends Exception> E refusedSignIn(String email, String password, Class<E> expected)
+            throws InterruptedException {
+        Exception failure = signInOutcome(email, password);
+        assertNotNull("sign-in was accepted for " + email, failure);
+        // A subclass of the expected type will do. An unexpected exception goes along as the
+        // cause, so its stack trace is not lost.
+        if (!expected.isInstance(failure)) {
+            throw new AssertionError("sign-in for " + email + " failed with " + failure.getClass().getName()
+                    + ", not " + expected.getName(), failure);
+        }
+        return expected.cast(failure);
+    }
+
+    /**
+     * Runs one email sign-in to its end and returns the exception it failed with, or null when it
+     * succeeded. If neither callback comes, the wait itself fails the test.
+     */
+    private static Exception signInOutcome(String email, String password) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AuthManager.getInstance().auth(new AuthManager.Email(email, password), new AuthManager.AuthRequestCallback() {
             @Override public void onSuccess(User user) { done.countDown(); }
-            // A failure is ignored here, so a failed login only shows up as the 30-second timeout
-            // in until below.
-            @Override public void onFailure(Exception e) { }
+            // The failure is stored before the latch opens, so the waiting thread sees it. It is
+            // judged there and not here, because an error thrown on the app's thread might never
+            // reach the test.
+            @Override public void onFailure(Exception e) {
+                // Null means success to the callers, so a missing exception is replaced.
+                failure.set(e != null ? e : new IllegalStateException("sign-in failed, no exception given"));
+                done.countDown();
+            }
         });
         // until keeps idling the main looper while waiting, so a callback posted to the main
         // thread can still run.
         until("sign-in", () -> done.getCount() == 0);
+        return failure.get();
     }
 }
